When a rules answer reaches the owner's action queue, it can be dropped for three reasons: the user has closed the secondary wait state, the side has changed, or the contract has changed. Only the first leaves any trace, and that is a log line. Code holding the handler cannot tell whether its answer was taken or why it was turned away.

Let the handler report, once it has run, whether the answer was accepted or which of the three reasons dropped it. Before it finishes it should say so. Which answers are accepted, and what happens to them, must stay the same.

The handler makes a real decision and then forgets it. After clearing `requestId` and writing the debug line, `run()` first asks whether the type is secondary while `secondaryRequestTask` is no longer open, and in that case warns and does nothing else. Otherwise it enters the main block only if `sourceChar` equals `owner.orderSource` and `conidEx` equals the `conidEx` of the owner's record. That second condition has no `else`, so a mismatch simply falls out of the method. Even the debug line, which starts with "RequestRules OK", is written before any of these checks, so it reads the same for an answer that is used and one that is thrown away.

What I want is a result the holder of the handler can ask for. The class already exposes `poster` publicly and is the only place where the three checks are made, so the result belongs here. A boolean would be smaller, but it would merge a user who closed the wait state with a user who flipped the side, and those are different situations to whoever reads the answer. More log text would not help code at all. So I settle on a small nested enum with a value for "not finished", one for "accepted" and one for each reason to drop, plus a read accessor.

The combined condition has to come apart if side and contract are to be told apart. I could keep it and add a trailing `else` that compares the side again, but that reads the owner twice and places the explanation far from the test. Turning the two halves into rejecting branches, with the processing block as the final `else`, is cleaner. The order survives: secondary check first, then side, then contract, and the contract comparison is still reached only when the side matches, just as the `&&` arranges it today. When both side and contract differ, the side is therefore the reported reason. The existing warning for the closed secondary state stays as it is, and I add no new log output for the other two.

Take an answer that is not secondary, asked for with side 'B' and contract "1001", arriving when the owner is on side 'S' with the same contract. Today the condition is false, the method returns, and the handler offers only its `poster`. With the new branches it still does nothing to the owner beyond clearing `requestId`, but `getOutcome()` gives `SIDE_CHANGED`. If the side is still 'B' and the record now holds "2002", it gives `CONTRACT_CHANGED`. If both match, the block runs as it does now and the result is `ACCEPTED`.

The moment at which acceptance is recorded matters. I set it as the last statement of the block, after `requestRules`, `onRulesRefreshed` and the optional `saveCostRecord`. If any of those calls throws, the handler keeps reporting `PENDING`, which is honest: the work did not finish. Setting it on entry to the block would claim success for an answer that was only half processed. The exception itself still travels as it does today, since I catch nothing.

The handler is built by the poster and passed to `postAction`, so whoever wants the result probably sits on a different thread from the one that runs it. I make the field volatile for that reason, so a reader does not keep seeing an old value. The constructor keeps its signature, and `callback.owner.ui.postAction(new RulesResponseHandler(this))` compiles and behaves as before. That call keeps no reference to the handler, so a caller that wants the result has to hold on to it first; that is a separate step.

Tests should pin down each value: `PENDING` before `run()`, the three drop reasons, the side winning when both side and contract differ, and `ACCEPTED` after a normal pass. One more should make a late call such as `onRulesRefreshed` throw and check that the result is still `PENDING`. For the dropped cases it is also worth asserting that `requestId` is cleared and that neither `requestRules` nor `onRulesRefreshed` is called, so that splitting the condition cannot quietly let an outdated answer through.

@@ -3,7 +3,8 @@
  * it is secondary while the secondary task is no longer open, or if the side char or conidEx no
  * longer match the owner. For an accepted answer it updates orderRules by request type, then
  * releases the task and refreshes via requestRules and calls onRulesRefreshed. After a strict
- * initial answer it saves the cost record.
+ * initial answer it saves the cost record. getOutcome() tells whether the answer was accepted or
+ * why it was dropped.
  */
 package atws.shared.activity.orders;
 
@@ -13,10 +14,36 @@
 import utils.Logger2;
 
 public class RulesResponseHandler implements Runnable {
+    /**
+     * What became of the rules answer.
+     */
+    public enum Outcome {
+        /** The handler has not run to its end yet. */
+        PENDING,
+        /** The answer passed all checks and was processed to the end. */
+        ACCEPTED,
+        /** Dropped: a secondary answer came after the secondary task was closed. */
+        SECONDARY_CLOSED,
+        /** Dropped: the owner has moved to another side since the request. */
+        SIDE_CHANGED,
+        /** Dropped: the owner has moved to another conidEx since the request. */
+        CONTRACT_CHANGED
+    }
+
     public final RulesResponsePoster poster;
+    // Written on the action queue, may be read from any thread.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public RulesResponseHandler(final RulesResponsePoster poster) {
         this.poster = poster;
+    }
+
+    /**
+     * Stays PENDING until run() finishes, also when run() ends with an exception.
+     * If both side and conidEx have changed, the side is reported.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -27,7 +54,12 @@
         Logger2.debug("RequestRules OK. conidEx=" + poster.callback.conidEx + "; Response: " + poster.response, true);
         if (OrderRulesType.secondary(poster.callback.type) && !owner.secondaryRequestTask.isOpen()) {
             Logger2.warn("Ignoring Secondary Order Rules response as user has closed hourglass state.");
-        } else if (poster.callback.sourceChar == owner.orderSource && poster.callback.conidEx.equals(poster.callback.owner.getRecord().conidEx())) {
+            outcome = Outcome.SECONDARY_CLOSED;
+        } else if (poster.callback.sourceChar != owner.orderSource) {
+            outcome = Outcome.SIDE_CHANGED;
+        } else if (!poster.callback.conidEx.equals(poster.callback.owner.getRecord().conidEx())) {
+            outcome = Outcome.CONTRACT_CHANGED;
+        } else {
             if (owner.orderRules != null) {
                 // The stored rules take the new type even when the answer only merges presets into
                 // them.
@@ -61,6 +93,8 @@
             if (owner.isInitialResponse(owner.orderRules, poster.callback.type)) {
                 owner.saveCostRecord(poster.callback.record);
             }
+            // Set last, so that a failure above is not reported as accepted.
+            outcome = Outcome.ACCEPTED;
         }
     }
 }
